On the part details screen, the action configuration is requested only when a part arrives. If that request fails, the failure stays in the state and the screen has no way to ask again short of a fresh arrival of the part.

Let the screen ask for the configuration again for the part that arrived last, without collecting the part anew. Asking before any part has arrived should do nothing. Requests can then overlap, so a late answer to an older request must no longer replace what a newer one has stored, including when a newer part triggered it.

The configuration request lives entirely inside the asyncSubscribe callback in init. When part becomes Success, the callback maps the part through PartDetailsMapper, builds PartActionsUseCase.Params from it and hands both to executeValue, whose reducer copies whatever it receives into partConfiguration. Nothing else here starts that request, and the parameters are gone once the callback returns.

That makes a failure a dead end. Suppose part A arrives and its request fails: partConfiguration now holds the failure, and the state is rebuilt only when both Async values yield a value, so the merge with the configuration never happens for A. The only way out is another Success for part, and a subscription like this probably does not fire again for an equal value. The fragment could assign partFlowArgument again, but that launches a new collection Job for a part that has already arrived, and may still not lead to a new configuration request.

So I want a public function that repeats just the configuration request. It needs to know what to repeat, and I keep the Params object for that instead of the part. The object is exactly what the use case takes, the mapping stays in one place, and a repeat is guaranteed to ask the same question as the first attempt. Reading the part back out of the state would also work, but it means mapping it a second time and deciding what to do for each Async case.

The request itself moves into a private function used by both the subscription and the reload, so the two paths cannot drift apart. For a single request nothing changes: the same use case is executed with the same parameters, and each value lands in partConfiguration as it does today. The constructor also stays as it is, which matters because the dependency injection definition builds this view model directly.

Reloading makes overlap much more likely, and the present reducer has no notion of order. Overlap is already possible today: part A starts a slow request, part B arrives and its request answers first, then A's answer comes in and replaces B's configuration. With a reload the same thing can happen for one part, where a late failure of the first attempt overwrites the success of the second. I do not want to add a retry that can be undone by the attempt it was meant to replace.

I therefore number the requests. Each one takes the next number when it starts, and its reducer copies the value only if that number is still the latest; otherwise it returns the state untouched. In the A and B case, A gets 1 and B gets 2; when A's answer arrives, 1 is compared with 2 and B's configuration stays. In the failure case, the first request is 1 and stores its failure, the reload is 2, and its success is stored because 2 is still the latest. Cancelling the older request would be the other route, but that depends on what executeValue returns, which I would have to check, and the number gives the needed guarantee without it.

The counter is an AtomicInteger because the number is taken where a request starts, while reducers probably run on a different thread. Both new properties have to sit above init: property initialisers and init blocks run in textual order, and a subscription to a state that already holds a part might call back straight away. Declared below, the counter would still be null at that moment, and the remembered parameters would be reset to null afterwards.

Before the first part arrives there are no parameters, so a reload does nothing. That is the right answer and not a lost wish, because the arrival requests the configuration anyway. If a new id has been assigned but its part is still on the way, a reload asks about the part that arrived last; once the new part arrives, its own request has the higher number and wins. While a reload is under way, a loading value most likely yields nothing, so the rebuild step leaves the displayed state alone until the answer comes.

Tests should pin down four things. A failed request followed by a reload ends with the successful configuration in the state, and the use case receives equal parameters both times. A reload before any part never touches the use case. With two requests in flight, answering the second and then the first leaves the second answer in place, both for a reload and for a newer part. Finally, a single arrival still triggers exactly one request. The fragment still has to offer the action to the user, and that is a separate step.

@@ -2,7 +2,8 @@
  * Keeps the part-details state. Assigning a part id starts collecting that part's flow. Once a
  * part arrives, its action configuration is fetched, and SetPartStateLambda merges part and
  * configuration into the state. Navigation requests are posted as events that the fragment
- * consumes.
+ * consumes. The configuration can be requested again for the part that arrived last, without
+ * collecting the part anew. Only the latest request decides which configuration the state holds.
  */
 package com.evteren.featureParts.ui.details
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class PartDetailsViewModel(
     state: PartDetailsViewState,
@@ -38,14 +40,26 @@
      */
     var partFlowArgument: UUID by JobHoldingProperty(::partFlow)
 
+    /**
+     * Parameters built from the part that arrived last, kept so that its configuration can be
+     * requested again. Null until a part has arrived. Declared above init, because the
+     * subscription there may write it right away.
+     */
+    private var partConfigurationParams: PartActionsUseCase.Params? = null
+
+    /**
+     * Number of configuration requests started so far, which is also the number of the latest one.
+     * Atomic, because state reducers read it and may run on another thread.
+     */
+    private val configurationRequests = AtomicInteger()
+
     init {
-        // Runs when part becomes Success, maps it with PartDetailsMapper, and stores the use case
-        // result in partConfiguration.
+        // Runs when part becomes Success, maps it with PartDetailsMapper, keeps the resulting
+        // parameters for a later reload, and requests the configuration with them.
         asyncSubscribe(PartDetailsViewState::part){ part ->
-            executeValue(
-                getPartConfigurationUseCase,
-                PartActionsUseCase.Params(with(PartDetailsMapper) { part.toPart() })
-            ) { copy(partConfiguration = it) }
+            val params = PartActionsUseCase.Params(with(PartDetailsMapper) { part.toPart() })
+            partConfigurationParams = params
+            requestPartConfiguration(params)
         }
 
         // The state is rebuilt only when both Async values yield a value. While either is missing,
@@ -75,6 +89,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the configuration once more for the part that arrived last, for example after the
+     * previous request failed. Does nothing before a part has arrived, since its arrival requests
+     * the configuration anyway.
+     */
+    fun reloadPartConfiguration(){
+        partConfigurationParams?.let { params -> requestPartConfiguration(params) }
+    }
+
+    /**
+     * Stores what the use case yields in partConfiguration for as long as no newer request has
+     * started. A late answer to an older request leaves the state as it is.
+     */
+    private fun requestPartConfiguration(params: PartActionsUseCase.Params){
+        val request = configurationRequests.incrementAndGet()
+        executeValue(getPartConfigurationUseCase, params) {
+            if (request == configurationRequests.get()) copy(partConfiguration = it) else this
+        }
+    }
+
     fun openPart(part: PartDetailsItem){
         // The part's id is turned into a string and wrapped as a PartNumberId for the navigator.
         postEvent(PartDetailsNavigator(PartId.PartNumberId(part.id.toString())))
